Some requests in the API interface can be made only from a coroutine, and others only through a `Call`. Unbinding push, unbinding IM and fetching the OSS token exist only as `Call`, so coroutine code has to unpack the `Response` itself. Closing a conversation and fetching the Agora token exist only as suspending methods, so code without a live coroutine cannot send them. Make all five usable both ways, as token refresh and leaving a match already are, and follow the naming those use. Existing methods must keep their names, signatures and behaviour, and requests must stay identical on the wire.

The interface offers two calling styles. A suspending method hands back the `BaseBean` directly, while a method returning `Call` leaves the caller to execute or enqueue the request and inspect the `Response`. Both are reasonable, but for most endpoints only one of them is declared, so the declaration decides which kind of code may send the request.

For five requests that decision is too narrow. `pushCancelBind`, `imCancelBind` and `getOssToken` return only a `Call`. `closeConverse` and `getAgoraToken` are only suspending. The first three undo a binding or hand out a credential, and the last two close a conversation and hand out another credential. Such work comes up both in ordinary coroutine code and in callbacks or teardown code that has no coroutine.

Take the `Call`-only side first. A coroutine that wants an OSS token today has to call `getOssToken(params)`, run `execute()` on a suitable thread, check `isSuccessful()` and deal with a null `body()`. If the server answers 401, nothing is thrown: `body()` is null, and a caller that forgets the check carries on without a token. With `asyncGetOssToken(params)`, the same 401 raises Retrofit's `HttpException` at the call, which is how a suspending method reports a bad status.

The suspending-only side has the opposite problem. `closeConverse("c42")` needs a running coroutine. If the scope that would launch it has already been cancelled, for example because its screen is going away, the launch never starts and the server never receives `chatId=c42`. `closeConverseSync("c42")` builds the same form body, and `enqueue()` sends it without depending on any scope. If the reply is a 500, the suspending method throws, whereas the `Call` version delivers a `Response` whose `isSuccessful()` is false and whose `body()` is null.

I solve this by declaring the missing twin of each of the five methods. The interface already handles `refreshToken` and `asyncRefreshToken`, and `exitMatch` and `exitMatchSync`, in this way, so I extend an existing pattern instead of introducing a new one. Each twin has the same path, the same fields and the same payload type as the method beside it, and only the return style differs.

For the three `Call` methods there is an alternative: Retrofit has an `await()` extension on `Call`, and a coroutine could use that. It works, but every caller then has to notice which endpoints need the extra step, and the interface would still be split into two groups for no reason that concerns the caller. It also does nothing for `closeConverse` and `getAgoraToken`, which have no `Call` to start from. Wrapping those two in `runBlocking` would block the calling thread, which is a poor choice in a callback on the main thread.

Changing the existing methods to the other style is not an option either. A method that stops being suspending returns a `Call` where its callers expect a `BaseBean`, and a method that becomes suspending can no longer be called from plain code. I also rule out ordinary interface methods with a body that delegate to the existing ones. Retrofit builds the implementation at runtime from the annotated methods, and depending on how Kotlin compiles interface defaults, it could try to parse such a method as a request and fail because it has no HTTP annotation. Plain annotated declarations carry no such risk.

The names follow the two pairs that exist. When the plain name returns a `Call`, the suspending twin gets the prefix `async`, which gives `asyncPushCancelBind`, `asyncImCancelBind` and `asyncGetOssToken`. When the plain name suspends, the `Call` twin gets the suffix `Sync`, which gives `closeConverseSync` and `getAgoraTokenSync`. Two conventions are not ideal, and `Sync` is a little misleading for something that can be enqueued, but renaming the established methods would break callers for a cosmetic gain. I write the rule into the comment at the top, so that the next person does not have to infer it.

That comment also has to mention the cost of this approach: a path or a field name now stands in two places for each of these requests. If `mapp/closeConverse` ever changes, both declarations must change together. Listing the pairs in one place and naming the twin in each KDoc seems enough protection for seven pairs.

Threading deserves a sentence in the documentation of the new `Call` methods. On Android, `execute()` on the main thread fails with `NetworkOnMainThreadException`, while `enqueue()` is fine there. Since the suffix `Sync` invites people to reach for `execute()`, the KDoc says that it belongs on a background thread. For the suspending twins the point worth stating is cancellation: cancelling the coroutine cancels the request. Anything that must outlive its scope, such as a sign-out, should therefore stay with `pushCancelBind` or `imCancelBind`.

The map-based twins inherit the behaviour of `@FieldMap`. An empty map sends an empty form. A null value under some key makes Retrofit raise an `IllegalArgumentException`, although the declared type `Map<String, Any?>` permits it. With `execute()` and with the suspending form the exception reaches the caller, and with `enqueue()` it arrives in `onFailure`. This is the same for both members of a pair, so I leave it alone.

I keep `Token` as the payload type of both unbind twins, even though it looks odd for a cancel request. Whatever the server returns there is already parsed as `Token`, and using a different type in the twin could make one form succeed on a reply where the other fails. Equal parsing matters more here than a tidier type.

Existing callers are unaffected, because no current signature changes. `NetworkService` holds the interface as a lazily created `ApiService` and passes `ApiService::class.java`, so the new methods need no registration there. The only code that would have to follow is a hand-written implementation of the interface, such as a test fake, which would need the five extra members. Whether one exists still has to be checked.

A test should run against a mock web server and compare the two members of each pair. `closeConverse("c42")` and `closeConverseSync("c42")` must both produce a POST to `mapp/closeConverse` with the body `chatId=c42`, and the two unbind pairs must both send an empty body. The test should also pin down the intended difference for a 500 reply: the suspending form throws `HttpException`, while the `Call` form returns an unsuccessful `Response`. Calling every new method once matters as well, because by default Retrofit parses a declaration only on first use, so a wrong annotation would otherwise stay hidden until then.

@@ -8,6 +8,19 @@
  * caller to execute or enqueue the request and inspect the Response. Each response is converted
  * into BaseBean with the declared payload type, so the configured converter must be able to build
  * that type.
+ *
+ * The following requests are needed both inside and outside coroutines, so each one is declared
+ * twice, once suspending and once returning Call:
+ *   refreshToken and asyncRefreshToken
+ *   getOssToken and asyncGetOssToken
+ *   pushCancelBind and asyncPushCancelBind
+ *   imCancelBind and asyncImCancelBind
+ *   exitMatch and exitMatchSync
+ *   closeConverse and closeConverseSync
+ *   getAgoraToken and getAgoraTokenSync
+ * Where the plain name returns Call, the suspending twin has the prefix async; where the plain
+ * name suspends, the twin returning Call has the suffix Sync. Both twins send the same fields to
+ * the same path and share one payload type, so a change to either must be made in both.
  */
 package com.mirotro.a30seconds.net
 
@@ -172,10 +185,25 @@
     @POST("push/bind")
     suspend fun pushBind(@FieldMap params: Map<String, Any?>): BaseBean<Any>
 
-    //解绑设备
+    /**
+     * 解绑设备
+     *
+     * Returns a Call for code that has no coroutine to run in, or whose request must outlive the
+     * scope that started it. The caller must check isSuccessful(), and body() can be null.
+     * Coroutine code can use asyncPushCancelBind instead.
+     */
     @POST("push/cancel")
     fun pushCancelBind(): retrofit2.Call<BaseBean<Token>>
 
+    /**
+     * 解绑设备 (suspending twin of pushCancelBind)
+     *
+     * Sends the same empty POST, but returns the BaseBean directly and throws on a non-2xx status
+     * or a network failure. Cancelling the calling coroutine cancels the request.
+     */
+    @POST("push/cancel")
+    suspend fun asyncPushCancelBind(): BaseBean<Token>
+
 
     /**
      * Posts to mediaPhoto/getUserMedia and parses the payload into UserMedia; the map decides
@@ -264,11 +292,25 @@
 
     /**
      * 关闭通话
+     *
+     * Needs a live coroutine; where none is left, for example while a screen is being destroyed,
+     * closeConverseSync sends the same request.
      */
     @FormUrlEncoded
     @POST("mapp/closeConverse")
     suspend fun closeConverse(@Field("chatId") chatId: String): BaseBean<CallCloseBean>
 
+    /**
+     * 关闭通话 (Call twin of closeConverse)
+     *
+     * Sends the same chatId field without a coroutine. enqueue() may be used on the main thread;
+     * execute() blocks the calling thread and belongs on a background one. A non-2xx status does
+     * not throw: the caller must check isSuccessful(), and body() can be null.
+     */
+    @FormUrlEncoded
+    @POST("mapp/closeConverse")
+    fun closeConverseSync(@Field("chatId") chatId: String): Call<BaseBean<CallCloseBean>>
+
 
     /**
      * 获取通话计费配置
@@ -285,20 +327,45 @@
 
     /**
      * 申请声网通话token
+     *
+     * Needs a coroutine; a callback that has none can request the token through
+     * getAgoraTokenSync.
      */
     @FormUrlEncoded
     @POST("agora/getAgoraToken")
     suspend fun getAgoraToken(@FieldMap params: Map<String, Any?>): BaseBean<AgoraToken>
 
+    /**
+     * 申请声网通话token (Call twin of getAgoraToken)
+     *
+     * Takes the same field map. enqueue() may be used on the main thread; execute() blocks the
+     * calling thread and belongs on a background one. A non-2xx status does not throw: the caller
+     * must check isSuccessful(), and body() can be null.
+     */
+    @FormUrlEncoded
+    @POST("agora/getAgoraToken")
+    fun getAgoraTokenSync(@FieldMap params: Map<String, Any?>): Call<BaseBean<AgoraToken>>
+
 
     /**
      * Returns Call<BaseBean<OSSBean>>, using the imported Call, which is the same retrofit2.Call
      * written out in full elsewhere; the caller chooses synchronous or asynchronous execution.
+     * The caller must also check isSuccessful(), and body() can be null. Coroutine code can use
+     * asyncGetOssToken instead.
      */
     @FormUrlEncoded
     @POST("sts/token")
     fun getOssToken(@FieldMap params: Map<String, Any?>): Call<BaseBean<OSSBean>>
 
+    /**
+     * The suspending twin of getOssToken: the same path and field map, but it returns the BaseBean
+     * directly and throws on a non-2xx status or a network failure, so a refused token cannot be
+     * mistaken for an empty reply. Cancelling the calling coroutine cancels the request.
+     */
+    @FormUrlEncoded
+    @POST("sts/token")
+    suspend fun asyncGetOssToken(@FieldMap params: Map<String, Any?>): BaseBean<OSSBean>
+
     //通话阶段解锁
     @FormUrlEncoded
     @POST("mapp/phaseToUnlock")
@@ -313,9 +380,22 @@
 
     /**
      * im解绑用户Cid
+     *
+     * Returns a Call for code that has no coroutine to run in, or whose request must outlive the
+     * scope that started it. The caller must check isSuccessful(), and body() can be null.
+     * Coroutine code can use asyncImCancelBind instead.
      */
     @POST("chat/cancel")
     fun imCancelBind(): Call<BaseBean<Token>>
+
+    /**
+     * im解绑用户Cid (suspending twin of imCancelBind)
+     *
+     * Sends the same empty POST, but returns the BaseBean directly and throws on a non-2xx status
+     * or a network failure. Cancelling the calling coroutine cancels the request.
+     */
+    @POST("chat/cancel")
+    suspend fun asyncImCancelBind(): BaseBean<Token>
 
     //拉取全局配置
     @POST("globConfig/appGlobConfig")
